Removing the working branch closes every open repository editor without saving. The confirmation dialog never mentions this, so a user with unsaved work in those editors loses it silently. When any open repository editor has unsaved changes, the confirmation should say how many there are and that their changes will be discarded. When nothing is unsaved, the dialog should read exactly as it does today.

Today `run` shows a yes/no MessageBox with one fixed text: "Are you sure to remove the currently displayed branch? It won't be recoverable at all!". Only after the user answers YES does it fetch the active `IWorkbenchPage` and close every `RepositoryEditor` with `closeEditor(editor, false)`. The `false` means "do not save", and the question never hints at that. A user who is editing in one of those editors confirms a question about the branch and also throws away their edits without knowing it. The fix belongs in the confirmation, because that is the only point where the user still gets to decide.

I want to count the dirty repository editors before the dialog opens, and append a sentence to the message when the count is above zero. I put the count in a small private helper, `countDirtyRepositoryEditors`. It walks the page's editor references and counts those whose editor is a `RepositoryEditor` and `isDirty()`. In the helper I deliberately use `getEditor(false)` rather than the `getEditor(true)` of the closing loop. An editor that has not been restored yet cannot hold unsaved changes. Restoring editors merely to inspect them would also instantiate them even when the user then answers NO. The closing loop after confirmation stays as it is.

I also considered collecting the editors into a list before the dialog and reusing that list for closing. That would need collection imports, and it would restore editors before the user agrees. Keeping the count separate leaves the closing behaviour untouched. `workbenchPage` now has to be obtained before the dialog so the helper can use it, and that just moves the existing `window.getActivePage()` call up. The `Shell`/`MessageBox` creation and the `SWT.YES` check stay the same apart from the message coming from a local variable.

Take two examples. Suppose two repository editors are open and one has unsaved changes. The present code shows only the fixed question, then closes both and loses the change. The new code shows the same question followed by a blank line and "1 open repository editor(s) have unsaved changes, which will be discarded." The closing afterwards is unchanged. Now suppose no editor is dirty, or none is open. The count is 0, the message equals the current text character for character, and the dialog looks as it does today. Editors that are dirty but are not `RepositoryEditor` instances are not counted, because they are not closed either.

A test should check three things. The message contains the warning and the right count when dirty repository editors exist. It is unchanged when none are dirty. Unrestored editor references are not restored by the count, so answering NO leaves the workbench state as it was. The success dialog and the move to the latest revision do not change.

@@ -58,14 +58,20 @@
 		if (this.browser == null || this.browser.getWorkingBranch() == null)
 			return;
 
+		IWorkbenchPage workbenchPage = window.getActivePage();
+
+		// Closing the repository editors below discards their changes, so warn about them up front.
+		String message = "Are you sure to remove the currently displayed branch? It won't be recoverable at all!";
+		int dirtyEditors = countDirtyRepositoryEditors(workbenchPage);
+		if (dirtyEditors > 0)
+			message += "\n\n" + dirtyEditors + " open repository editor(s) have unsaved changes, which will be discarded.";
+
 		Shell shell = window.getShell();
 		MessageBox msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		msg.setText("Removing branch");
-		msg.setMessage("Are you sure to remove the currently displayed branch? It won't be recoverable at all!");
+		msg.setMessage(message);
 		if (msg.open() != SWT.YES)
 			return;
-
-		IWorkbenchPage workbenchPage = window.getActivePage();
 
 		for (IEditorReference ref : workbenchPage.getEditorReferences())
 		{
@@ -102,4 +108,24 @@
 		action.setEnabled(this.browser != null && this.browser.getWorkingBranch() != null);
 	}
 
+
+	/**
+	 * Counts the open repository editors holding unsaved changes. Editors that have not been
+	 * restored yet cannot hold any and are not restored for this check.
+	 */
+	private int countDirtyRepositoryEditors(IWorkbenchPage workbenchPage)
+	{
+		int count = 0;
+
+		for (IEditorReference ref : workbenchPage.getEditorReferences())
+		{
+			IEditorPart editor = ref.getEditor(false);
+
+			if (editor instanceof RepositoryEditor && editor.isDirty())
+				count++;
+		}
+
+		return count;
+	}
+
 }
